When the detail activity's Hilt wiring is wrong, the failure is hard to read or disappears. A component or activity of the wrong type gives a bare ClassCastException, and a second inject() call then returns quietly as if injection had worked. A null component passes unnoticed, and a null from an overridden createComponentManager() is handed on to callers.

Each of these cases should fail with an IllegalStateException that says which activity is affected and what was wrong. inject() should keep failing until the wiring is right. Correctly wired activities must behave as they do now.

The weak spot is inject(). It returns early when injected is true, otherwise sets the flag, and only then casts the result of generatedComponent() to DetailPortfolioActivityInjector and casts this to DetailPortfolioActivity. Both casts land in local variables that nothing reads, so their only effect is to check types. They are assertions written as casts, and they make poor assertions.

The first problem is the order. Because the flag goes up before the lookup and the casts, a failure leaves the activity marked as injected. The existing comment states this openly: a failing cast is not retried. In practice the first call throws, and any later call on the same instance returns without a word. If something catches the first exception, the activity carries on looking healthy.

The second problem is what the casts say and what they miss. A ClassCastException reports two types but not that injection was under way, nor which activity was being wired. When the component is the wrong type, the activity's class is absent from the text altogether. And a cast of null always succeeds in Java, so a null component goes straight through and the method finishes as if all were well.

There is a related gap one step earlier. createComponentManager() is documented as overridable, and componentManager() stores whatever it returns. If an override returns null, the field stays null, the double-checked block exits normally, and the caller receives null. The failure then turns up as a NullPointerException wherever the result is first dereferenced, with nothing pointing back at the override. It also makes the comment about running at most once untrue, since every later call finds a null field and creates again.

I want all of these to surface as IllegalStateException. Nobody has passed a bad argument; the activity has been assembled wrongly, and that is what this type expresses. Catching the ClassCastException and wrapping it would be closer to the present code, but it would still let a null component through, so explicit instanceof checks are the better basis. They handle null for free, because null is never an instance of anything, and the message can then say null in place of a class name.

For the flag, I considered leaving the assignment first and resetting it in a catch block. Setting it after both checks is simpler and leaves no path to forget. The one thing the early assignment could protect against is inject() being re-entered while the component is being looked up. The lookup probably never calls back into inject(), but that is worth confirming before merging. A successful call still sets the flag, so later calls return at once exactly as before.

Take an activity whose component turns out to be a plain java.lang.Object. Today the first inject() throws a ClassCastException about Object and the injector type, and the second returns normally with injected already true. With the new order the first call throws an IllegalStateException reading "Cannot inject", then the activity's class name, then that its component is java.lang.Object and which type was expected. The flag stays false, so the second call checks again and throws the same message.

Now take a null component. Today the cast accepts it, the activity cast passes for a real DetailPortfolioActivity, and inject() completes. With the check in place the same input throws, and the message says the component is null. This is the one case where a first inject() call that used to finish now fails, so it has to be stated plainly as intended. A test double that supplies no component would need to supply one.

The null manager check belongs inside the lock, at the point of assignment. The field is then only ever written with a real manager, and the volatile read outside the lock keeps its meaning. When the check throws, the synchronized block releases the lock and the field remains null, so another call tries creation again. The Javadoc should therefore promise that creation succeeds at most once, not that it runs at most once. The message names the runtime class, which leads the reader to the activity whose override is at fault.

I keep the order of the two type checks: component first, then activity. If both are wrong, the component is what gets reported, just as the first cast is the one that fails today. The activity check matters because the base class is generic and open to extension, while inject() only accepts DetailPortfolioActivity. Someone extending it for another screen should be told that directly. For DetailPortfolioActivity itself, which extends this class, the check always passes.

ActivityInjectorCallback casts to HiltActivityBase and calls inject() with no arguments, so the signature stays public, void and free of checked exceptions. The new exception is unchecked, as the old one was, and nothing has to change at that call. Code that catches ClassCastException specifically around injection would stop matching; that is unlikely, but worth a quick search. The comments on the flag, on the lazy creation and on the overridable factory all need to agree with the new behaviour, and the overview at the top should mention how wiring faults appear.

Tests should pin four failures: a component of the wrong type, a null component, an activity that is not a DetailPortfolioActivity, and a createComponentManager() that returns null. Each should assert the exception type and that the message contains the runtime class name of the activity, without fixing the whole sentence. The wrong-component case should call inject() twice and expect both calls to throw. One more test should inject a correctly wired activity twice and confirm that neither call throws and that the manager is created only once.

@@ -4,7 +4,8 @@
  * wrapped around the default one. The constructor registers a context-available listener. In
  * onCreate, after the superclass runs, the saved-state handle holder is fetched from the manager,
  * but only when the application is a generated component manager. onDestroy clears that holder if
- * one was fetched.
+ * one was fetched. Wiring faults, such as a missing component manager or a component or activity of
+ * the wrong type, surface as an IllegalStateException that names the activity.
  */
 package app.portfolio.detail;
 
@@ -39,7 +40,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject() so it runs its body at most once per activity instance.
+     * Guards inject() so it completes at most once per activity instance. It stays false after a
+     * failed attempt, so the next call checks the wiring again.
      */
     private boolean injected = false;
 
@@ -65,13 +67,16 @@
 
     /**
      * Double-checked locking: the lock is taken only while the field is null, so
-     * createComponentManager() runs at most once even under concurrent calls.
+     * createComponentManager() succeeds at most once even under concurrent calls.
+     *
+     * @throws IllegalStateException if createComponentManager() returns null; the field then stays
+     *         null and the next call tries again
      */
     public final qf.b_2 componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    componentManager = requireComponentManager(createComponentManager());
                 }
             }
         }
@@ -80,7 +85,8 @@
 
     /**
      * Creates the component manager.
-     * This can be overridden.
+     * This can be overridden. An override must not return null, and the component of the manager it
+     * returns must be a DetailPortfolioActivityInjector, or inject() fails.
      */
     public qf.b_2 createComponentManager() {
         return new qf.b_2(this);
@@ -98,13 +104,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Checks that the generated component and this activity have the types the injection needs.
+     * Does nothing once a call has succeeded.
+     *
+     * @throws IllegalStateException if the component is null or not a
+     *         DetailPortfolioActivityInjector, or if this is not a DetailPortfolioActivity
+     */
     public void inject() {
         if (injected) return;
-        // The flag is set before the component lookup, so a failing cast below is not retried on a
-        // later call.
+        checkComponentType(generatedComponent());
+        checkActivityType();
+        // The flag is set only after both checks pass, so a wiring fault is reported again on a
+        // later call instead of being skipped.
         injected = true;
-        DetailPortfolioActivityInjector component = (DetailPortfolioActivityInjector) generatedComponent();
-        DetailPortfolioActivity activity = (DetailPortfolioActivity) this;
     }
 
     @Override
@@ -121,4 +134,35 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Returns the given manager, or fails when an overridden createComponentManager() gave none.
+     */
+    private qf.b_2 requireComponentManager(qf.b_2 manager) {
+        if (manager == null) {
+            throw new IllegalStateException("createComponentManager() of " + getClass().getName()
+                    + " returned null, expected a component manager");
+        }
+        return manager;
+    }
+
+    /**
+     * Fails when the component cannot inject the detail activity. A null component fails too.
+     */
+    private void checkComponentType(Object component) {
+        if (component instanceof DetailPortfolioActivityInjector) return;
+        String actualType = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": its component is " + actualType
+                + ", expected " + DetailPortfolioActivityInjector.class.getName());
+    }
+
+    /**
+     * Fails when this base class is extended by an activity it was not written for.
+     */
+    private void checkActivityType() {
+        if (this instanceof DetailPortfolioActivity) return;
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": the activity must be a " + DetailPortfolioActivity.class.getName());
+    }
 }
